The periodic config refresh sends a stale request. When a config fetch finishes, the ten-minute refresh and the ten-second follow-up fetch are given a URL that is built once, seconds timestamp included. Every repeat therefore sends the same timestamp for as long as the app runs, so after the first run the timestamp no longer tells the server when the request was sent. Each refresh request should carry the time it is actually sent. The request URL should also be assembled in one place, not copied across the online, offline and forced paths.

FetchConfigRunnable.run picks a URL template from the ad-type suffix and then fills it with String.format in several places. The arguments are the joined keys, the app version, the simulator flag, the region string, Tools.currentSecond() and the reflected SDK version. The offline branch formats one URL for the repeating refresh. The non-forced branch formats one for the missing keys, one for the ten-second follow-up and one for the final refresh. The forced branch formats one for its immediate request, and both online paths then format the refresh URL again. All these calls are the same except for the key array.

ResopnseRunnable stores a finished URL string, and its run method passes that same string to getResponse every time. For the one-off follow-up scheduled ten seconds out, that costs ten seconds of staleness. The repeating refresh is registered with scheduleAtFixedRate, so the timestamp is frozen at the moment the FetchConfigRunnable ran and never moves again. If Tools.currentSecond() returns T when the fetch runs, the refresh ten minutes later sends T, the one after that sends T again, and an hour later it still sends T. The class comment on ResopnseRunnable already states this, so the behaviour is known. It is simply wrong for a field that reads as the request time.

The cause is that the URL is built too early. The fix is to build it when the request is made. ResopnseRunnable should keep the template, not a formatted string, and format it inside run. To do that it needs the same formatting logic that run uses. That is the reason to move URL building into one method on FetchConfigRunnable, instead of duplicating the six-argument format call inside the nested class as well.

I am adding three small helpers to FetchConfigRunnable. configUrlTemplate maps the suffix to one of Tools.urlConfig_banner, _instl, _spread, _native or _video and returns null for anything else. buildConfigUrl takes a template and a key array and formats it with the current seconds. scheduleRefresh registers the repeating ten-minute ResopnseRunnable under arrayToString(keys) plus the suffix, and cancels any earlier future for that map key with cancel(false), as the two existing copies do now. run then calls these three instead of repeating the code.

I considered keeping ResopnseRunnable as it is and cancelling and rescheduling the refresh after every run with a newly formatted URL. That would keep the timestamp current, but it would churn the refreshes map on the scheduler thread every ten minutes and replace a fixed-rate schedule with a chain of one-off tasks. It would also spread the refresh bookkeeping further instead of gathering it. Formatting inside run is the smaller idea, and the schedule stays as it is.

I also considered passing the key array into ResopnseRunnable separately. Every ResopnseRunnable the code creates requests all of the FetchConfigRunnable's keys, never keyLess, so the runnable can read fetchConfigRunnable.keys directly. It gets the enclosing runnable and the template, and keeps its suffix field as before. Its constructor changes, but it is a private nested class that is only constructed inside run, so no other code is affected.

The suffix chain moves into configUrlTemplate. The "type error" log and the early return stay in run and fire when the helper returns null, so an unknown suffix still ends the task with no callback and no refresh. The suffix.equals calls are unchanged, so a null suffix throws at the same point as before.

In the non-forced branch, urlConfigLess is currently formatted right after keyLess is computed and used only in the getResponse call inside the else branch. I am removing the early variable and passing buildConfigUrl(urlConfigTemp, keyLess) straight to getResponse. The key list does not change. With keys {"a","b","c"} and a fresh cached value only for "b", the request still asks for "a,c". The only difference is that the seconds are read just before the request rather than before the cache callback, which matches the purpose. The empty-keys case is also unchanged. pureKeyConfig.size() and keys.length are both zero, keyLess stays null, arrayToString(null) returns null, and String.format still writes "null" into the URL, as the arrayToString comment says.

The offline banner path keeps its local-preferences callback, and its block of format, put and cancel becomes a call to scheduleRefresh(urlConfigTemp), followed by the same log line and return. The forced branch passes buildConfigUrl(urlConfigTemp, keys) directly to getResponse. The ten-second follow-up passes the template to ResopnseRunnable, and the closing refresh registration calls scheduleRefresh. The map key, the 10-minute initial delay and period, the 10-second one-off delay and the cancel(false) of the replaced future all stay the same. Callbacks keep their order and their cache or internet flag.

The comments have to follow the code. The explanation of the template arguments and the one of the refresh map key move onto the new helpers. The ResopnseRunnable comment now says the URL is filled on every run. Leaving it as is would make it false.

For a concrete example, take keys {"a","b"} with "_banner". Today, a first fetch at seconds T registers a refresh whose URL contains "a,b" and T, and it sends exactly that string at about T+600, T+1200 and so on. After the change the refresh formats Tools.urlConfig_banner with "a,b" on each run, so the first repeat carries a value near T+600 and the next near T+1200. The app version, simulator flag, region and SDK version are also read on each run. They are set once in initDeviceInfo and the version field is probably constant, so their values do not change.

There are edge cases. Because the refresh now reads fetchConfigRunnable.keys on each run, a caller that mutates the array it passed to getConfig would change later refresh URLs. Current callers build a fresh one-element array inline, so this does not arise. A null template constant would now be rejected early, not fail inside String.format, but the Tools.urlConfig fields are probably non-null constants, so this should not change anything in practice. The configReportManager weak reference is dereferenced inside ResopnseRunnable.run as before, and now also through buildConfigUrl just before the request.

A test should install a controllable scheduler in the manager's scheduler field. The test code already swaps that field by reflection after resetting mInstance. The test should then run a getConfig task, trigger the periodic task twice with the clock advanced between runs, and check that the requested URLs differ only in their timestamp. It should also pin the URL for missing keys, requesting "a,c" when only "b" is cached, and check that a second getConfig for the same keys and suffix still cancels the earlier refresh.

The public surface of the class stays as it is: getInstance, getConfig, getScheduler, clientReport, reportAppStart and getAdFill keep their signatures and results. The report URLs already take a new timestamp on each call, so nothing changes there. The native manager's getConfig call with a single key and "_native" gets the same callbacks as now. The only visible difference is that the periodic and follow-up config requests send their actual send time.

@@ -217,20 +217,10 @@
 			Tools.logInfo("FetchConfigRunnable");
 			configReportManager.get().getOfflineConfig(configReportManager.get().context);
 
-			String urlConfigTemp = "";
-			// The suffix selects the URL template. An unknown suffix ends the task with no
-			// callback and no refresh scheduled.
-			if (suffix.equals("_banner")) {
-				urlConfigTemp = Tools.urlConfig_banner;
-			} else if (suffix.equals("_instl")) {
-				urlConfigTemp = Tools.urlConfig_instl;
-			} else if (suffix.equals("_spread")) {
-				urlConfigTemp = Tools.urlConfig_spread;
-			} else if (suffix.equals("_native")) {
-				urlConfigTemp = Tools.urlConfig_native;
-			} else if (suffix.equals("_video")) {
-				urlConfigTemp = Tools.urlConfig_video;
-			} else {
+			String urlConfigTemp = configUrlTemplate(suffix);
+			// An unknown suffix has no URL template and ends the task with no callback and no
+			// refresh scheduled.
+			if (urlConfigTemp == null) {
 				Tools.logInfo("type error");
 				return;
 			}
@@ -255,18 +245,7 @@
 				} else {
 					Tools.logInfo("Get config failed ,plz check the network");
 				}
-				// Template arguments in order: joined keys, app version, simulator flag, region,
-				// current seconds and the reflected SDK version field.
-				String urlConfig = String.format(urlConfigTemp, arrayToString(keys), configReportManager.get().appVersion, configReportManager.get().mSimulator,
-						configReportManager.get().mLocation ? "foreign" : "china", Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
-				// The map key is the joined keys plus the suffix, e.g. "a,b_banner". put returns
-				// any earlier refresh for the same key, and cancel(false) stops it from repeating
-				// without interrupting a run already in progress.
-				ScheduledFuture<?> old = configReportManager.get().refreshes.put(arrayToString(keys) + suffix,
-						configReportManager.get().scheduler.scheduleAtFixedRate(new ResopnseRunnable(this, urlConfig, suffix), 10, 10, TimeUnit.MINUTES));
-				if (old != null) {
-					old.cancel(false);
-				}
+				scheduleRefresh(urlConfigTemp);
 				Tools.logInfo("FetchConfigRunnab le done");
 				return;
 			}
@@ -290,9 +269,6 @@
 				} else {
 					keyLess = null;
 				}
-				String urlConfigLess = String.format(urlConfigTemp, arrayToString(keyLess), configReportManager.get().appVersion, configReportManager.get().mSimulator,
-						configReportManager.get().mLocation ? "foreign" : "china", Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
-
 				JSONObject cacheJson = getCacheJson(pureKeyConfig);
 				// When every key is fresh, the listener gets only a cache callback and no request
 				// is made now. An empty keys array also makes both sizes zero, but the length
@@ -305,7 +281,7 @@
 					if (!TextUtils.isEmpty(cacheJson.toString()) && !cacheJson.toString().equals("{}")) {
 						notifyInterface(configReportManager.get().parseConfiguration(cacheJson.toString(), suffix, false), true);
 					}
-					String response = getResponse(urlConfigLess);
+					String response = getResponse(buildConfigUrl(urlConfigTemp, keyLess));
 					// An empty or failed response falls back to the bundled asset config. Parsing
 					// it saves each key to preferences as if it had come from the server.
 					if (TextUtils.isEmpty(response)) {
@@ -313,28 +289,63 @@
 					}
 					notifyInterface(configReportManager.get().parseConfiguration(response, suffix, false), false);
 				}
-				String urlConfig = String.format(urlConfigTemp, arrayToString(keys), configReportManager.get().appVersion, configReportManager.get().mSimulator,
-						configReportManager.get().mLocation ? "foreign" : "china", Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
 				// A one-off fetch of all keys ten seconds later, so values served from cache get
-				// replaced by server data.
-				configReportManager.get().scheduler.schedule(new ResopnseRunnable(this, urlConfig, suffix), 10, TimeUnit.SECONDS);
+				// replaced by server data. Its URL is filled when it runs.
+				configReportManager.get().scheduler.schedule(new ResopnseRunnable(this, urlConfigTemp, suffix), 10, TimeUnit.SECONDS);
 			} else {
 				// A forced update skips the cache and the asset fallback. An unusable response
 				// reaches the listener as a failure.
-				String urlConfig = String.format(urlConfigTemp, arrayToString(keys), configReportManager.get().appVersion, configReportManager.get().mSimulator,
-						configReportManager.get().mLocation ? "foreign" : "china", Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
-				notifyInterface(configReportManager.get().parseConfiguration(getResponse(urlConfig), suffix, false), false);
+				notifyInterface(configReportManager.get().parseConfiguration(getResponse(buildConfigUrl(urlConfigTemp, keys)), suffix, false), false);
 			}
 			// Both online paths end by registering the repeating ten-minute refresh, which
 			// replaces any earlier one for the same keys and suffix.
-			String urlConfig = String.format(urlConfigTemp, arrayToString(keys), configReportManager.get().appVersion, configReportManager.get().mSimulator,
-					configReportManager.get().mLocation ? "foreign" : "china", Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
-			ScheduledFuture<?> old = configReportManager.get().refreshes.put(arrayToString(keys) + suffix,
-					configReportManager.get().scheduler.scheduleAtFixedRate(new ResopnseRunnable(this, urlConfig, suffix), 10, 10, TimeUnit.MINUTES));
+			scheduleRefresh(urlConfigTemp);
+			Tools.logInfo("FetchConfigRunnab le done");
+		}
+
+		/**
+		 * The suffix selects the URL template, e.g. "_banner" gives Tools.urlConfig_banner. An
+		 * unknown suffix gives null.
+		 */
+		private static String configUrlTemplate(String suffix) {
+			if (suffix.equals("_banner")) {
+				return Tools.urlConfig_banner;
+			} else if (suffix.equals("_instl")) {
+				return Tools.urlConfig_instl;
+			} else if (suffix.equals("_spread")) {
+				return Tools.urlConfig_spread;
+			} else if (suffix.equals("_native")) {
+				return Tools.urlConfig_native;
+			} else if (suffix.equals("_video")) {
+				return Tools.urlConfig_video;
+			}
+			return null;
+		}
+
+		/**
+		 * Fills a URL template for the given keys. Template arguments in order: joined keys, app
+		 * version, simulator flag, region, current seconds and the reflected SDK version field.
+		 * The seconds are read on every call, so each request carries the time it is sent.
+		 */
+		private String buildConfigUrl(String urlConfigTemp, String[] urlKeys) {
+			ConfigReportManager manager = configReportManager.get();
+			return String.format(urlConfigTemp, arrayToString(urlKeys), manager.appVersion, manager.mSimulator, manager.mLocation ? "foreign" : "china",
+					Tools.currentSecond(), Tools.getField("com.kuaiyou.utils.AdViewUtils", "VERSION"));
+		}
+
+		/**
+		 * Registers the repeating ten-minute refresh for all keys. The map key is the joined keys
+		 * plus the suffix, e.g. "a,b_banner". put returns any earlier refresh for the same key,
+		 * and cancel(false) stops it from repeating without interrupting a run already in
+		 * progress.
+		 */
+		private void scheduleRefresh(String urlConfigTemp) {
+			ConfigReportManager manager = configReportManager.get();
+			ScheduledFuture<?> old = manager.refreshes.put(arrayToString(keys) + suffix,
+					manager.scheduler.scheduleAtFixedRate(new ResopnseRunnable(this, urlConfigTemp, suffix), 10, 10, TimeUnit.MINUTES));
 			if (old != null) {
 				old.cancel(false);
 			}
-			Tools.logInfo("FetchConfigRunnab le done");
 		}
 
 		/**
@@ -395,23 +406,24 @@
 		}
 
 		/**
-		 * Fetches its fixed URL on each run and always reports the result as coming from the
-		 * internet. The URL, including its seconds timestamp, is built once, so every repeat sends
-		 * the same timestamp.
+		 * Fetches all keys of its FetchConfigRunnable on each run and always reports the result
+		 * as coming from the internet. The URL is filled from the template on every run, so each
+		 * repeat sends the current seconds as its timestamp.
 		 */
 		private static class ResopnseRunnable implements Runnable {
 			FetchConfigRunnable fetchConfigRunnable;
-			String url;
+			String urlTemplate;
 			String suffix;
 
-			public ResopnseRunnable(FetchConfigRunnable f, String url, String suffix) {
+			public ResopnseRunnable(FetchConfigRunnable f, String urlTemplate, String suffix) {
 				this.fetchConfigRunnable = f;
-				this.url = url;
+				this.urlTemplate = urlTemplate;
 				this.suffix = suffix;
 			}
 
 			@Override
 			public void run() {
+				String url = fetchConfigRunnable.buildConfigUrl(urlTemplate, fetchConfigRunnable.keys);
 				fetchConfigRunnable.notifyInterface(fetchConfigRunnable.configReportManager.get().parseConfiguration(getResponse(url), suffix, false), false);
 
 			}
